The plus button in the signatures sidebar's adding row should only ever add the user picked in the combo beside it. Today, clicking it with nothing selected throws instead of being ignored. A button belonging to an adding row that has since been replaced also acts on the newer row's combo, so it can add a signer nobody chose there.

A click with no selection, or on a replaced row, should add nothing, throw nothing and leave the grid alone, including when the newer row was left unpopulated. Adding a selected user from the current row must work as before.

The plus button's handler does two things once it knows the row was built with a non-empty list: it passes combo.getSelectedItem() through ObjectUtils.notNull into addRow, and then it calls updateCallback.updateGrid(). Both weaknesses sit in that first step. One is what happens when the combo has no selection. The other is which combo is being asked.

The first weakness is spelled out by the comment above the call, which says it throws when nothing is selected. Having no selection is an ordinary state for a picker, not a programming mistake. The only check before it, newItems.isEmpty(), asks whether there was anything to pick, which is a different question from whether something has been picked. A user who clicks plus before choosing a name therefore runs into an exception.

The second weakness is quieter. The handler closes over newItems, which belongs to the row it was built for, but combo is a field of the picker and createAddingRow assigns it anew each time it populates a row. A handler from an earlier row therefore checks its own list and then reads the selection of whichever combo came last. The two halves of one click can come from different rows.

Take a row offering A and B with nothing selected. Under the present lines the list is not empty, getSelectedItem() gives null, ObjectUtils.notNull throws, and updateGrid() is never reached. Under the new lines the same click finds a null selection and returns, so no row is added, the grid is not asked to update, and the user can pick a name and click again.

Now take a first row offering A and B, where A is added, and a second row built afterwards that offers only B, with B selected. If a late click still reaches the first row's button, the present lines see the first list as non-empty, read B from the second combo and add B, although nobody pressed the button next to it. Under the new lines the first button notices that its combo is no longer the current one and does nothing. Whether such a click gets through depends on how the grid disposes of old widgets, which still has to be checked, but the picker should not rely on that.

The obvious alternative for the second case is to make the combo purely local, so that each handler reads its own. That removes the mix-up but gives the wrong result in the example above: the old button would read A from its old combo and add A again, after A already has a row. Ignoring a replaced row is the better rule, because its list of users without a row is out of date by then. So I keep the combo field, let it mean the combo of the current adding row, and have each handler hold on to its own combo as rowCombo to compare against it.

For that comparison to be reliable, the field must also be right when createAddingRow is called and the data source hands back no item list. In that case the row stays unpopulated, and today the field would go on pointing at the previous combo while dataSource has already moved on. I clear combo right after dataSource is assigned, before the list is requested. An earlier button then compares its combo with null and stops, and an item from an old combo is never looked up in a newer data source. The field becomes nullable, and its comment has to say so.

I considered disabling the button until something is selected, since the row already disables it when no users remain. That would need the button to follow the combo's selection as it changes, and nothing in this code listens to the combo. It would also not help with a replaced row. Checking at click time covers both cases with what is already there, at the cost that the button looks enabled while a click on it has no effect. I find that acceptable here.

The click logic outgrows the anonymous handler, so I move it into a small private method, addSelectedUser, that takes the row's combo and the update callback. The handler keeps its empty-list check and delegates the rest. The order for a valid click stays as it is now: addRow first, then updateGrid(). With ObjectUtils.notNull gone from the handler, its import goes as well, and the description at the top of the file gains the two cases in which a click is ignored.

One thing I leave alone is a second click on the same, still current row. If updateGrid() did not rebuild the adding row promptly, that click would add the same user again, as it would today. The grid probably rebuilds the row as part of the update, and a once-only guard could leave the button dead if it does not. The picker is created from a model and a context by its data source, and that call is unaffected.

A test should cover four clicks. With nothing selected, no row is added, updateGrid() is not called and nothing is thrown. With A selected in the current row, one row for A is added and updateGrid() runs once. With a second populated row built, the first row's button adds nothing even though the second combo has a selection. With a second call that gets no item list, the first row's button again adds nothing.

@@ -3,7 +3,9 @@
  * combo of users without a row yet, and the cell after the last column a plus button. Clicking the
  * button turns the selected item into a user through the data source, builds a new row with
  * SignaturesListEditorRowModel.createNewRow, adds it to the data source and asks the grid to
- * update. When no users remain, the button is disabled and given a disabled style.
+ * update. A click is ignored when nothing is selected in the combo, or when the button belongs to
+ * an adding row that a later createAddingRow call has replaced. When no users remain, the button
+ * is disabled and given a disabled style.
  */
 package com.cydevia.alm.shared.dle.sidebar.signatures;
 
@@ -12,7 +14,6 @@
 import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
 import com.cydevia.alm.shared.editor.ListEditor;
 import com.cydevia.alm.shared.editor.ListEditorModel;
-import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.shared.widget.SharedEvent;
 import com.cydevia.alm.shared.widget.button.SharedButton;
 import com.cydevia.alm.shared.widget.composite.SharedGridCell;
@@ -34,6 +35,11 @@
     private final ListEditorModel model;
     @NotNull
     private final UiContext context;
+    /**
+     * Combo of the current adding row, or null when that row was left unpopulated. A button whose
+     * own combo is a different one belongs to a replaced row.
+     */
+    @Nullable
     private SharedCombo<SharedItem> combo;
     /**
      * Set in createAddingRow; addRow reads it, so it works only after createAddingRow has run.
@@ -50,6 +56,8 @@
         // Assumes the editor model's data source is a SignaturesListEditorDataSource and fails
         // with a ClassCastException otherwise.
         dataSource = (SignaturesListEditorDataSource) model.getDataSource();
+        // Any earlier adding row is replaced from here on, even if this one stays unpopulated.
+        combo = null;
         final ImmutableStrictList<SharedItem> newItems = dataSource.getItemsForNewRowCombo();
         // With no item list, the row is left unpopulated.
         if (newItems == null) {
@@ -63,8 +71,10 @@
 
         SharedGridCell cell1 = row.getCell(1);
         SharedPanel panel1 = context.create().composite().horizontalPanel();
-        combo = context.create().input().combo().withoutIcons().setStylePrimaryName("cydevia-ListEditor-grid-combo").setItems(
-                newItems);
+        // The click handler keeps this row's own combo, so it can tell when the row is replaced.
+        final SharedCombo<SharedItem> rowCombo = context.create().input().combo().withoutIcons().setStylePrimaryName(
+                "cydevia-ListEditor-grid-combo").setItems(newItems);
+        combo = rowCombo;
 
         panel1.add(combo);
 
@@ -77,10 +87,7 @@
                         if (newItems.isEmpty()) {
                             return;
                         }
-                        // Throws through ObjectUtils.notNull when nothing is selected in the
-                        // combo.
-                        addRow(ObjectUtils.notNull(combo.getSelectedItem()));
-                        updateCallback.updateGrid();
+                        addSelectedUser(rowCombo, updateCallback);
                     }
                 });
         if (newItems.isEmpty()) {
@@ -92,6 +99,24 @@
         SharedGridCell cellPlus = row.getCell(model.getColumnModel().getIds().size());
         cellPlus.setWidget(addButton);
         cell1.setWidget(combo);
+    }
+
+    /**
+     * Adds the user selected in the given row's combo and asks the grid to update. Does neither
+     * when that row is no longer the current adding row, or when nothing is selected in it.
+     */
+    private void addSelectedUser(@NotNull SharedCombo<SharedItem> rowCombo, @NotNull ListEditor.UpdateCallback updateCallback) {
+        // The items of a replaced row are out of date, and the current combo's selection was not
+        // made for this button.
+        if (rowCombo != combo) {
+            return;
+        }
+        SharedItem selectedItem = rowCombo.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        addRow(selectedItem);
+        updateCallback.updateGrid();
     }
 
     /**
